The citation sheet shows its position below the pager as a plain "n/total", and nothing there can be pressed. With a mouse, or for anyone who cannot swipe easily, moving to the next citation is awkward. When a message has more than one citation, put a previous and a next arrow on either side of the count, each moving one citation with an animated scroll. Quick repeated presses should add up. At the first or last citation the arrow that leads nowhere stays in place but looks and acts disabled. Existing uses of the indicator, and single-citation sheets, must look as they do today.

PagerIndicatorBottom is a read-only label today. It takes a page count and a current page and draws two small texts, the one-based page number and the total. Nothing in it reacts to a press, and its call site in refScreenContent hands it only a modifier, pagerState.pageCount and pagerState.currentPage. The only way to change pages from this part of the sheet is therefore the pager's own drag gesture.

That gesture suits a thumb on a phone and suits little else. With a mouse one has to press, drag sideways and release for every citation, and someone using a switch or a screen reader has no visible control to land on. The count tells the reader that there are five citations without offering a way to reach the fourth. The indicator is the natural home for the missing control, because it is where the eye already goes to learn that there is more to see.

The layout is almost ready for it. The outer Row already spaces its children by 4.dp and centres them vertically, yet it holds a single child, the inner Row with the two texts. An arrow before that inner Row and another after it fall into place without touching how the count itself is drawn.

I considered placing arrows over the left and right edges of the citation page instead. They would cover text, and the content there scrolls and is there to be read, so a floating button would get in the way on a narrow window. Keyboard shortcuts are another option, but they depend on where focus sits inside the sheet and nobody can discover them by looking. Visible arrows next to the count are the smaller and plainer answer.

PagerIndicatorBottom is public, so something else may call it. I give it two trailing parameters with defaults: targetPage, which falls back to currentPage, and onPageSelect, which falls back to null. A caller that passes only what it passes today gets no callback, hence no arrows, and the same two texts in the same Row. The arrows also need pageCount to be above 1, because with a single citation both would be dead, so a one-citation sheet keeps its present look even though refScreenContent now supplies the callback.

The less obvious choice is which page the arrows count from. Using currentPage looks right but goes wrong on quick presses, since currentPage only moves on once the scroll has travelled far enough. A second press during the animation would then often aim at the same page again and be swallowed. The pager state also exposes targetPage, the page it is heading for, and while a programmatic scroll runs that is its destination. Counting from there makes two presses mean two pages, while the number in the middle goes on reading currentPage.

Take five citations with currentPage at 2. Under the present lines the indicator shows "3" followed by "/5" and that is all. Under the new lines the same two texts stand between a left arrow that leads to index 1 and a right arrow that leads to index 3. Pressing right starts a scroll to 3, targetPage becomes 3, the right arrow now leads to 4, and a second press replaces the running scroll with one to the last page.

Now take the same five citations with currentPage at 0. The present output is "1" and "/5". In the new one the left arrow would lead to index -1, which is outside 0..<5, so it is disabled, while the right arrow leads to index 1. I keep the disabled arrow drawn in textDisable and do not hide it, because hiding it would shift the centred count sideways on arriving at either end, and the arrow under the pointer would move just as the reader is pressing it.

scrollPageTo is the existing helper for moving the pager, and it calls scrollToPage, an instant jump. A jump is right for landing on an initial page, but it is abrupt for a step from one citation to its neighbour, where the slide shows which direction one has gone. I add an animated parameter that defaults to false, so a call that does not mention it still jumps, and the arrows pass true. Starting a new scroll while another runs cancels the older one inside its own launched coroutine, which leaves the scope usable.

Accessibility needs some care, because a bare angle mark is a poor name for a button. A proper phrase would need a new translated string, and I want this to stay within the one file. A position is language-neutral, so each arrow is described by the place it leads to: from the third of five the left one is "2/5" and the right one "4/5". A disabled arrow clamps to the end it stands at, so on the first page the left one says "1/5" and not "0/5". The mark itself is removed from the semantics so that it is not read out as well.

For the press handling I use clickable with its own interaction source, the button role and no ripple, and I read the hover state from that same source to tint the background with fillsF1. Mouse users are the main audience here, so a hover cue and a hand cursor are worth the few extra lines. Both are switched off while the arrow is disabled, so that it does not invite a press that does nothing.

There is a cost in height. Each arrow is a 24.dp square, which is taller than a line of 12.sp text, so with several citations the indicator row grows a little and the pager above it probably gives up that space. I think this is fair: a smaller square would be hard to hit, and the 8.dp vertical padding around the row stays as it is.

Right-to-left layouts deserve a look on a device. The Row mirrors its children, so the previous arrow moves to the right-hand side, and the two angle marks belong to the characters that Unicode marks as mirrored, so they should probably flip with the text direction. That still has to be checked with the sheet's real typography before I rely on it.

A UI test should pin down the boundaries more than the looks. Without onPageSelect, or with a page count of 1, there must be no clickable node in the indicator. With five pages and currentPage 2, the two nodes should be described as "2/5" and "4/5" and report indices 1 and 3 when pressed. At index 0 the left one must be disabled, and at index 4 the right one. A last case with currentPage 2 and targetPage 3 should still show "3" while the right arrow reports 4, because that is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet that shows the citations of a chat message: a title row for the shown
- * citation, a horizontal pager with one citation per page, and an "n/total" indicator.
+ * citation, a horizontal pager with one citation per page, and an "n/total" indicator. With more
+ * than one citation, arrows on both sides of the indicator step the pager by one page.
  * RagRefScreen wraps refScreenContent in a drag-to-close container, and closing sends a Close
  * event and tells RagRefTracker. Each page asks RefManager for its result and shows loading, error
  * with retry, empty or data. The page on screen reports itself through onPageEffect and starts a
@@ -87,6 +88,11 @@
 import kimi.shared.generated.resources.full_original_text
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.TooltipState
@@ -496,13 +502,24 @@
     }
 }
 
-// Shows the current page as "n/total" below the reference pager.
+/**
+ * Shows the current page as "n/total" below the reference pager. With an onPageSelect callback and
+ * more than one page, a previous and a next arrow stand on either side of the count. The callback
+ * gets the zero-based index of the page to move to.
+ *
+ * targetPage is the page the pager is heading for. The arrows count from it and not from
+ * currentPage, so a second press during a running scroll moves one page further.
+ */
 @Composable
 fun PagerIndicatorBottom(
     modifier: Modifier = Modifier,
     pageCount: Int,
-    currentPage: Int
+    currentPage: Int,
+    targetPage: Int = currentPage,
+    onPageSelect: ((Int) -> Unit)? = null
 ) {
+    // Null when there is nothing to step through, and then only the count is drawn.
+    val stepTo = onPageSelect?.takeIf { pageCount > 1 }
     // The page index is zero-based. For example, currentPage 2 with pageCount 5 shows "3" in the
     // primary colour followed by "/5" in the disabled colour.
     Row(
@@ -510,6 +527,14 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (stepTo != null) {
+            PagerStepButton(
+                arrow = "‹",
+                page = targetPage - 1,
+                pageCount = pageCount,
+                onPageSelect = stepTo
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -535,6 +560,64 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (stepTo != null) {
+            PagerStepButton(
+                arrow = "›",
+                page = targetPage + 1,
+                pageCount = pageCount,
+                onPageSelect = stepTo
+            )
+        }
+    }
+}
+
+/**
+ * One arrow of the pager indicator, leading to the given zero-based page. A page outside the pager
+ * leaves the arrow in place but disabled, so the count does not shift at either end. Expects at
+ * least one page.
+ */
+@Composable
+private fun PagerStepButton(
+    arrow: String,
+    page: Int,
+    pageCount: Int,
+    onPageSelect: (Int) -> Unit
+) {
+    val enabled = page in 0..<pageCount
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    // The position the arrow leads to is its spoken name, which needs no translation. For example,
+    // page 3 of 5 pages reads "4/5". A disabled arrow names the end it stands at.
+    val position = "${page.coerceIn(0, pageCount - 1) + 1}/${pageCount}"
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(shape)
+            .background(
+                if (enabled && hovered) KimiComposeTheme.colors.fillsF1 else KimiComposeTheme.colors.transparent100,
+                shape
+            )
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button
+            ) { onPageSelect(page) }
+            .semantics { contentDescription = position },
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is dropped from the semantics, so only the position is read out.
+        KimiText(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = if (enabled) KimiComposeTheme.colors.textPrimary else KimiComposeTheme.colors.textDisable,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+            )
+        )
     }
 }
 
@@ -661,15 +744,21 @@
 
 
 /**
- * 滚动到指定页
+ * 滚动到指定页，animated 为 true 时使用动画，否则直接跳转
  */
 private fun scrollPageTo(
     scope: CoroutineScope,
     state: PagerState,
     page: Int,
+    animated: Boolean = false,
 ) {
     scope.launch {
-        state.scrollToPage(page)
+        // A new scroll cancels the one still running, so the latest request wins.
+        if (animated) {
+            state.animateScrollToPage(page)
+        } else {
+            state.scrollToPage(page)
+        }
     }
 }
 
@@ -715,7 +804,8 @@
 }
 
 /**
- * Sheet content: the title of the shown citation, the citation pager and the "n/total" indicator.
+ * Sheet content: the title of the shown citation, the citation pager and the "n/total" indicator
+ * with its previous and next arrows.
  */
 @Composable
 private fun refScreenContent(state: RagRefState, onRefSelect: (RefItem) -> Unit, scope: ColumnScope) {
@@ -750,11 +840,16 @@
                 RagRefPage(pagerState, onRefSelect, state, refItems, page)
             }
             // The indicator reads the pager's state, so it updates during swipes and when the page
-            // count changes.
+            // count changes. Its arrows scroll with an animation, which shows the direction of the
+            // step.
             PagerIndicatorBottom(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
                 pageCount = pagerState.pageCount,
-                currentPage = pagerState.currentPage
+                currentPage = pagerState.currentPage,
+                targetPage = pagerState.targetPage,
+                onPageSelect = { page ->
+                    scrollPageTo(coroutineScope, pagerState, page, animated = true)
+                }
             )
         }
     }
